The operation risk check for stations is one long method that decides everything in sequence: station type, pending fulfil tasks, the DELETE shortcut and then the bound device count. Each decision, and the lookup it needs, sits inline with early returns, so the order of the checks is implicit. A new risk rule can only go in by editing the middle of that method, and no step can be reasoned about or tested on its own. The steps should be separate, named rules evaluated in a fixed, visible order. Every verdict and lookup stays exactly as it is today.

Today doBusiness in StationOperateCheckProcessor does four things in a row, and any of them may end the method. It reads the station model and returns LOW/NONE if the station type is not the KITCHEN code. It asks taskFlowService whether the station still has fulfil tasks and returns LOW/NONE if not. It returns WARN/FULFILL_TASK if the operation is DELETE. Otherwise it loads the bound devices through kdsStationService and hands a "more than one device" flag to buildRiskResult, which always answers WARN with either MORE_DEVICE or SINGLE_DEVICE.

The logic is right, but the shape makes it awkward to work with. The order of the checks carries meaning. The fulfil task lookup must run only for kitchen stations. The device lookup must run only after the DELETE shortcut has had its chance. Yet that order exists only as the position of statements inside one method body. Inline comments explain the consequences ("Only kitchen stations reach this lookup", "deleting a kitchen station that still has tasks never queries its devices"). Those comments are the only thing that keeps a maintainer from putting a new check in the wrong place.

The processor is a risk assessor. Its job is to grow new rules, for example for other operation types or other station types. Each new rule would mean threading another early return into the middle of the method and working out by hand which lookups it may trigger. I want the chain to be an explicit, ordered thing that can be read at a glance.

My plan has two parts. Each decision becomes a private method that takes the StationOpCheckModel and returns a CheckResultDTO when it settles the verdict, or null to pass to the next rule. An instance field then lists these rules in order as Function<StationOpCheckModel, CheckResultDTO> method references: checkStationType, checkFulfillTask, checkOperateType. doBusiness walks that list and returns the first non-null result. If no rule settles the result, it falls through to checkBindDevice, which does the device query and delegates to the existing buildRiskResult.

The device rule is not part of the list. Unlike the others it always produces a verdict, because it is the terminal step. If I put it in the list I would need an unreachable fallback after the loop, and I would have to invent a return value for it. Any value I chose there would be a behaviour the code never had. Calling it explicitly after the loop keeps every path through doBusiness returning exactly what it does now, with no dead branch.

The code suggests other ways to do this. One is to keep everything in doBusiness and just extract helper booleans. That would shorten the method, but the order would still live in control flow, and adding a rule would still mean editing the middle of it. Another is to turn each rule into its own Spring bean behind an interface and inject a list. That is much heavier than this one processor needs. It would also spread the fixed order across several files, where it could only be controlled by bean ordering. Method references in one list inside this class keep the order in one spot and the rules beside the code they affect.

java.util.function.Function is standard library, and so is Arrays.asList for building the list. Both need new imports next to the existing java.util.List import. A field initializer may use `this::` method references. The references capture the instance, and the autowired services are read only when a rule runs, long after injection. So it does not matter that the list is built before Spring populates taskFlowService and kdsStationService. The field is final and built once per bean, and since the processor is a singleton component that is once per application.

Each rule keeps the exact expressions it has today. checkStationType still compares stationModel.getStationType() against StationTypeEnum.KITCHEN.getCode() with StringUtil.equals and tests the boolean with BooleanUtil.isFalse. checkFulfillTask still calls taskFlowService.checkStationFulfillTask with the station id. checkOperateType still uses ObjectUtil.equal against StationOperateEnum.DELETE. checkBindDevice still queries with the model's shop id and the station id, and still treats only size greater than one as several devices. The existing comments move with their rules, so the reasoning about single versus multiple devices stays next to the code it describes.

Here are two examples. Take a kitchen station with pending tasks and the DELETE operation. The current lines go through the station type check, call checkStationFulfillTask, hit the DELETE branch and return WARN/FULFILL_TASK without calling queryBindDeviceByStationId. Under the new lines, checkStationType returns null and checkFulfillTask returns null. checkOperateType returns WARN/FULFILL_TASK, the loop returns it, and checkBindDevice never runs, so the device query is again skipped. Now take a kitchen station with pending tasks, a non-DELETE operation and exactly one bound device. Today that reaches buildRiskResult(false) and gives WARN/SINGLE_DEVICE. Under the new lines all three listed rules return null, the loop ends, and checkBindDevice computes the same false flag and returns the same WARN/SINGLE_DEVICE.

A non-kitchen station is the case where laziness matters most. Today it returns LOW/NONE before the task lookup. With the list, checkStationType returns LOW/NONE first, and because doBusiness returns at the first non-null result, checkFulfillTask is never applied. The service call is skipped exactly as before. That only holds because the loop stops at the first result and does not evaluate every rule up front, so I will write the loop with a return inside it.

Two comments need attention. The file header says doBusiness "works through a chain of checks", ending with the number of bound devices. It should now describe an ordered list of rules where the first result decides and the device count is the fallback. The javadoc on kdsStationService says it loads bound devices "in doBusiness". That becomes false, because the query now happens in the bound-device rule. The sentence about afterTransValidate letting doBusiness read the model without null checks stays true, since the rules are reached only through doBusiness. The javadoc on buildRiskResult is still accurate and stays.

Nothing visible to callers changes. The class still extends AbstractProcessor with the same type parameters. preTransValidate, trans, afterTransValidate, getLockKey and event are untouched, and every input yields the same risk level, the same risk type and the same set of service calls. The new methods are private, and the field is private and final, so nothing outside the class can reach the rule list.

A test should pin down both the verdicts and the calls. A non-kitchen station gives LOW/NONE, and checkStationFulfillTask is never invoked. A kitchen station without tasks gives LOW/NONE, and no device query happens. A kitchen station with tasks under DELETE gives WARN/FULFILL_TASK, and queryBindDeviceByStationId is never invoked. Under a non-DELETE operation, an empty device list and a one-element list both give WARN/SINGLE_DEVICE, while two devices give WARN/MORE_DEVICE. Asserting the absence of calls is what proves the order survived the reshaping, because returning the right codes alone would not catch a rule list that evaluates eagerly.

@@ -2,8 +2,9 @@
  * Assesses the risk of an operation on a station and returns a risk level and a risk type, without
  * changing any data. trans resolves the operate code to StationOperateEnum and loads the station
  * by id. afterTransValidate rejects an unresolved operation or a missing station, so doBusiness
- * can read both without null checks. doBusiness then works through a chain of checks: station
- * type, pending fulfil tasks, operation type and finally the number of bound devices.
+ * can read both without null checks. doBusiness then runs an ordered list of risk rules (station
+ * type, pending fulfil tasks, operation type); the first rule that returns a result decides, and
+ * when none does the number of bound devices sets the risk type.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -28,7 +29,9 @@
 import com.ralrolia.saas.kds.service.fulfill.TaskFlowService;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,10 +53,20 @@
     private TaskFlowService taskFlowService;
 
     /**
-     * Loads the station in trans and its bound devices in doBusiness.
+     * Loads the station in trans and its bound devices in the bound-device rule.
      */
     @Autowired
     private KdsStationService kdsStationService;
+
+    /**
+     * Ordered risk rules consulted by doBusiness. Each rule either settles the result or returns
+     * null to hand over to the next one. The order matters: later rules rely on the earlier ones
+     * having passed, e.g. the fulfil task lookup only runs for kitchen stations.
+     */
+    private final List<Function<StationOpCheckModel, CheckResultDTO>> riskRules = Arrays.asList(
+        this::checkStationType,
+        this::checkFulfillTask,
+        this::checkOperateType);
     
     @Override
     protected void preTransValidate(CheckStationOperateRequest request, ParamContext paramContext) {
@@ -83,26 +96,59 @@
 
     @Override
     protected CheckResultDTO doBusiness(StationOpCheckModel stationOpCheckModel, ParamContext paramContext) {
+        // Rules are applied one at a time and the first result wins, so a rule's lookup only runs
+        // when every earlier rule has passed.
+        for (Function<StationOpCheckModel, CheckResultDTO> riskRule : riskRules) {
+            CheckResultDTO checkResult = riskRule.apply(stationOpCheckModel);
+            if (checkResult != null) {
+                return checkResult;
+            }
+        }
+        // No rule settled the result: a kitchen station with pending tasks under a non-DELETE
+        // operation, so the risk type depends on its bound devices.
+        return checkBindDevice(stationOpCheckModel);
+    }
+
+    /**
+     * 非厨打屏显无风险
+     */
+    private CheckResultDTO checkStationType(StationOpCheckModel stationOpCheckModel) {
         KdsStationModel stationModel = stationOpCheckModel.getKdsStationModel();
-        //非厨打屏显无风险
         boolean isKitchenStation = StringUtil.equals(stationModel.getStationType(), StationTypeEnum.KITCHEN.getCode());
         if (BooleanUtil.isFalse(isKitchenStation)) {
             return CheckResultDTO.buildCheckResult(RiskLevelEnum.LOW.getCode(), RiskTypeEnum.NONE.getCode());
         }
+        return null;
+    }
 
-        // Only kitchen stations reach this lookup; without pending tasks the operation is LOW/NONE
-        // whatever its type.
-        boolean haveFulfillTask = taskFlowService.checkStationFulfillTask(stationModel.getId());
+    /**
+     * Only kitchen stations reach this lookup; without pending tasks the operation is LOW/NONE
+     * whatever its type.
+     */
+    private CheckResultDTO checkFulfillTask(StationOpCheckModel stationOpCheckModel) {
+        boolean haveFulfillTask = taskFlowService.checkStationFulfillTask(stationOpCheckModel.getKdsStationModel().getId());
         if (BooleanUtil.isFalse(haveFulfillTask)) {
             return CheckResultDTO.buildCheckResult(RiskLevelEnum.LOW.getCode(), RiskTypeEnum.NONE.getCode());
         }
+        return null;
+    }
 
-        // DELETE with pending tasks returns WARN/FULFILL_TASK at once and skips the device lookup;
-        // for example, deleting a kitchen station that still has tasks never queries its devices.
+    /**
+     * DELETE with pending tasks returns WARN/FULFILL_TASK at once and skips the device lookup;
+     * for example, deleting a kitchen station that still has tasks never queries its devices.
+     */
+    private CheckResultDTO checkOperateType(StationOpCheckModel stationOpCheckModel) {
         if (ObjectUtil.equal(stationOpCheckModel.getOperateType(), StationOperateEnum.DELETE)) {
             return CheckResultDTO.buildCheckResult(RiskLevelEnum.WARN.getCode(), RiskTypeEnum.FULFILL_TASK.getCode());
         }
+        return null;
+    }
 
+    /**
+     * Final step once no rule has settled the result; it always returns a WARN verdict.
+     */
+    private CheckResultDTO checkBindDevice(StationOpCheckModel stationOpCheckModel) {
+        KdsStationModel stationModel = stationOpCheckModel.getKdsStationModel();
         List<KdsStationDeviceModel> kdsStationDeviceModels = kdsStationService.queryBindDeviceByStationId(stationOpCheckModel.getShopId(), stationModel.getId());
         // Only more than one bound device counts as several: 2 devices give MORE_DEVICE, while 1
         // device or an empty list give SINGLE_DEVICE.
